The exposure tracker's bookkeeping for the range that is waiting to be collected is harder to follow than it needs to be. The range sits in a separate helper object that the tracker writes into and that then hands the numbers straight back. Cancelling is written out twice, the one-second wait is a bare number, and collecting tests a bound that cannot affect the result and looks up each game twice. Please simplify this so the waiting range and its timing can be read in one place. Which games are collected, and when, must stay exactly as now, and callers must not need changes.

The tracker keeps at most one range waiting at a time. scheduleExposure takes the old callback off the handler, writes start and end into a PendingRange object, and posts that object with a delay of 1000 milliseconds. When the delay passes, run passes those two numbers to collectExposedGames, which is a method of the tracker itself. So the numbers leave the tracker, sit in an inner class, and come back as arguments to the class they started from.

That round trip is the main awkwardness. PendingRange looks like a value describing one range, but it is a single mutable instance that is overwritten on every call. Someone reading scheduleExposure has to go to the bottom of the class to learn that pendingRange is also the Runnable, and then back up to see what running it does. The class has no behaviour of its own, since its run method is one forwarding call.

The smaller repetitions belong to the same piece of logic. handler.removeCallbacks(pendingRange) is the whole body of cancelPending and also the first line of scheduleExposure, although scheduleExposure is doing exactly what cancelPending is named for. The delay is a literal 1000 whose unit and meaning have to be worked out from postDelayed. In the loop, list.get(i).getBean() is evaluated once for the null test and again for the add.

I want the tracker to hold the waiting range directly, as two int fields, next to one final Runnable that calls collectExposedGames without arguments. The delay becomes a named constant at the top of the class. The other route is to make PendingRange immutable and build a new one on each call. That would make it an honest value, but the tracker would then have to remember the latest instance in order to cancel it, and would need an answer for the time before anything is scheduled. With only one range ever waiting, that is more machinery than the job needs.

Keeping a single Runnable instance matters for correctness, not only for tidiness. The handler finds the callback to remove by the object that was posted, so cancelPending and postDelayed must refer to the same one. A final field guarantees that. I write it as an anonymous class and not a lambda, because I have not confirmed which language level the module builds with, and the anonymous form works either way.

The bounds check needs the most care. Today it returns when the list is null, when its size is less than start, or when its size is less than end. The middle test is redundant. If start is greater than the size and end is too, the end test already returns. If start is greater than the size but end is not, then start is greater than end, and a loop running from start while i is less than end never executes. In both cases nothing is collected, so only the end test has to remain. I keep a short comment saying so, because a reader might otherwise take the missing start test for an oversight.

Some values make this concrete. With five items, start 2 and end 5, the present lines pass all the tests and visit positions 2, 3 and 4; the new lines compare 5 with 5, go on, and visit the same three. With start 3 and end 6, both forms return because 5 is less than 6. With start 6 and end 4, the present lines return because 5 is less than 6, while the new lines pass the check and enter a loop whose condition, 6 less than 4, is false at once. The set is left untouched either way.

I considered walking a subList in place of the index loop, and decided against it. A sublist whose start is after its end throws, while the present code quietly collects nothing for such a range. A negative start is another case I leave alone: with start -1, end 3 and five items, the present loop asks the list for position -1 and fails there, and the new one does the same. Changing that would be a decision about behaviour, which does not belong in a simplification.

Holding the game in a local variable means getBean is called once per position where it used to be called twice for a game that is present. It is probably a plain getter, in which case nothing observable changes, and the object tested for null is now certainly the object added. For callers, the public methods keep their names and parameters. ScheduleTopicActivity creates a tracker with its topic id, gives it the items and calls scheduleExposure with a first and a last position, and all of that keeps working unchanged.

A test should pin down the behaviour that must survive. Using a main looper whose clock can be advanced, it should check that two calls to scheduleExposure within the delay collect only the second range, that cancelPending before the delay passes collects nothing, and that the wait is still 1000 milliseconds. It should also cover a range ending exactly at the list size, one ending past it, and one whose start lies beyond both the list and its own end, since that last case now relies on the loop and no longer on the check.

@@ -21,11 +21,34 @@
  */
 public class ExposureTracker {
 
+    /**
+     * How long a range has to stay in place before its games count as exposed.
+     */
+    private static final long EXPOSURE_DELAY_MS = 1000;
+
     private final String key;
 
     private List<SportsTopicItemBean> topicItems;
 
-    private PendingRange pendingRange = new PendingRange();
+    /**
+     * First position of the range that waits for the delay to pass.
+     */
+    private int pendingStart;
+
+    /**
+     * End of that range, exclusive.
+     */
+    private int pendingEnd;
+
+    /**
+     * The one callback ever posted, so that cancelPending always removes the right one.
+     */
+    private final Runnable collectPendingRange = new Runnable() {
+        @Override
+        public void run() {
+            collectExposedGames();
+        }
+    };
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -44,15 +67,15 @@
     }
 
     public void cancelPending() {
-        handler.removeCallbacks(pendingRange);
+        handler.removeCallbacks(collectPendingRange);
     }
 
     public void scheduleExposure(int start, int end) {
-        handler.removeCallbacks(pendingRange);
-        pendingRange.start = start;
-        pendingRange.end = end;
+        cancelPending();
+        pendingStart = start;
+        pendingEnd = end;
 
-        handler.postDelayed(pendingRange, 1000);
+        handler.postDelayed(collectPendingRange, EXPOSURE_DELAY_MS);
     }
 
     public void reportAndReset() {
@@ -61,30 +84,20 @@
         cancelPending();
     }
 
-    private void collectExposedGames(int start, int end) {
+    private void collectExposedGames() {
         List<SportsTopicItemBean> list = topicItems;
         // A range that reaches beyond the current list is ignored. The end is exclusive, so start
-        // 2 and end 5 collect items 2, 3 and 4.
-        if (list == null || list.size() < start || list.size() < end) {
+        // 2 and end 5 collect items 2, 3 and 4. The start needs no check of its own: if only the
+        // start is beyond the list, it is also beyond the end and the loop does not run.
+        if (list == null || list.size() < pendingEnd) {
             return;
         }
 
-        for (int i = start; i < end; i++) {
-            if (list.get(i).getBean() != null) {
-                pendingGames.add(list.get(i).getBean());
+        for (int i = pendingStart; i < pendingEnd; i++) {
+            SportGameBean game = list.get(i).getBean();
+            if (game != null) {
+                pendingGames.add(game);
             }
-        }
-
-    }
-
-
-    private class PendingRange implements Runnable {
-        int start;
-        int end;
-
-        @Override
-        public void run() {
-            collectExposedGames(start, end);
         }
     }
 }
